The slide show test only ever runs one show: every slide kind switched on and all three students loaded. A show that ignored one of the options, or a graph that counted answers wrongly for a smaller class, would go unnoticed. We want shows of text, image and graph slides alone checked from first slide to last, as well as graphs for fewer students, including a student who misses the key. The checks of the full show must stay as strict as they are. The test should also notice a show appearing alongside the refusal, and chooser titles that have no slide.

The present test is one long scenario. It loads ann, ben and cy, switches on text, image and graph slides together, walks the show and compares one string of titles and component classes. Two further assertions then read the bars of the slides at indices 3 and 5. All the values are good, but they describe a single combination of inputs.

The gap lies in what that combination cannot tell apart. All three kind setters receive true in the accepted confirmation, so an application that ignored them once at least one was on would pass. The earlier confirmation with nothing selected does not help here, because it only establishes that an empty selection is refused. Nothing shows that graph slides alone give graph slides alone.

The counts have the same weakness. With three students, item 1 gives A=0 B=2* C=1 D=0 and item 2 gives A=2* B=1 C=0 D=0. In both cases the key is also the most popular answer. A graph that starred the tallest bar instead of the correct answer would produce exactly these strings.

The scenario is already a complete recipe for a show, so I want to run it with different inputs and not copy it. The two things that vary are the students whose files are added and the kinds that are included. I turn the body into a method, runShow, that takes those two as lists and returns one line of text per slide, and the tests become short calls with an expected list.

One alternative is a set-up and a tear-down method with the frame and the show as fields. That would work, but the existing try and finally already tie the closing of the show and the frame to the run that opens them, and keeping them means cleanup is untouched. Another is three boolean parameters for the kinds, but a call with true, false, false says little to a reader. The words TEXT, IMAGE and GRAPH already appear in the slide titles, so I use them as the names of the kinds.

For the result, I fold the bars into the line of the graph slide. Today the bars are fetched by fixed positions, which only fit the six-slide show; in a graph-only show index 3 does not even exist. With the bars attached to the slide, the fourth line of the full show reads "4. Item 1 GRAPH -  (AnswerGraphComponent) A=0 B=2* C=1 D=0". Every graph in every show is then compared without any index, and the full show keeps each title, class and count it checks now.

A concrete case is the list holding only GRAPH. Under the present lines there is no way to ask for it, since the setters are fixed at true and the walk always yields six slides. Under the new ones the text and image setters receive false and the graph setter true, and I expect three lines: the title, item 1 with A=0 B=2* C=1 D=0, and item 2 with A=2* B=1 C=0 D=0.

The second case is cy alone. The comment in the present test says cy chose B for both items, while the keys are B and A. So item 1 should give A=0 B=1* C=0 D=0 and item 2 should give A=0* B=1 C=0 D=0. The second of these matters most: the star sits on a bar of height zero, which separates marking the key from marking the most frequent answer. Ann and ben together fill in the middle, with a tie of B=1* C=1 on item 1 and A=2* on item 2.

The image-only show has its own point. Only item 1 is given an image, so the show should be the title and one image slide, with nothing standing in for item 2. In the full show the missing image of item 2 is easy to overlook among its text and graph slides; here it is the whole result.

The shorter shows assume that slide numbers follow position, so that item 2's graph is number 3 in a graph-only show. The six titles we already expect are numbered that way, so this is probably how the chooser builds them, but it has to be checked when the new cases first run. I prefer to pin the numbers and not strip them, because a gap in the numbering would be visible to whoever presents the show.

The wait between the confirmation and the walk probably expects the show to move on from its title slide by itself. That needs at least one slide after the title. Each of the kinds gives item 1 a slide, so none of my cases runs a title-only show. How the application picks the slide to move to is something to confirm for the single-kind shows as well.

Two small gaps in the same scenario are worth closing. The first concerns the refusal: the test finds the dialog and disposes it without asking whether a show opened too. I split the window lookup out of the polling helper, so that the same search can answer at once, and require that no SlideShowDialog is showing while the refusal is up. The polling helper uses the same search, so both agree on what counts as a showing window. I look before disposing the refusal because afterwards the event thread moves on and the answer would depend on timing.

The second is the chooser. The loop runs over the walked slides, so a seventh title behind six slides is never read. Comparing the item count with the number of slides catches that. It is particularly useful for the single-kind shows, where a chooser still listing the excluded kinds at its end is a plausible fault.

The refusal step runs in every show, not in a test of its own. It costs a little repetition, but it sets all three kinds to false just before the kinds under test are chosen, so no case can pass thanks to choices the dialog happened to start with. The file's opening comment and the class comment both speak of three students and a single analysis, so they have to be reworded to describe runs with differing kinds and students.

@@ -1,14 +1,16 @@
 /*
- * Runs the analysis tool's slide show from start to finish on the Swing event thread. It loads a
- * quiz and three students' answer files into the main frame's model and gives item 1 an image. It
- * fires the slide show action, then sets the options dialog first to include no slide kinds,
- * expecting a refusal dialog that it owns, and then to all kinds. It then walks the show from its
- * first slide to its last. The helpers run work on the event thread, wait for showing windows,
- * find the slide-title combo box and read a graph's bars by reflection.
+ * Runs the analysis tool's slide show from start to finish on the Swing event thread, with varying
+ * slide kinds and students. Each run loads a quiz and its students' answer files into the main
+ * frame's model and gives item 1 an image. It fires the slide show action, then sets the options
+ * dialog first to include no slide kinds, expecting a refusal dialog that it owns and no show, and
+ * then to the kinds of the run. It then walks the show from its first slide to its last. The
+ * helpers run work on the event thread, wait for showing windows, find the slide-title combo box
+ * and read a graph's bars by reflection.
  */
 package com.ti.nav.aat.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ti.nav.aat.view.MainFrame;
 import com.ti.nav.aat.view.SlideShowOptionsDialog;
@@ -24,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** View > Slide Show on an analysis of the two-item quiz answered by three students. */
+/** View > Slide Show on analyses of the two-item quiz answered by up to three students. */
 @Timeout(120)
 public class SlideShowTest {
+
+    private static final List<String> STUDENTS = Arrays.asList("ann", "ben", "cy");
+
+    /** The slide kinds of the options dialog, spelt as in the slide titles. */
+    private static final List<String> KINDS = Arrays.asList("TEXT", "IMAGE", "GRAPH");
 
     /** Runs c on the event thread and returns its result. */
     public static <T> T onEdt(Callable<T> c) throws Exception {
@@ -53,13 +61,20 @@
         return task.get();
     }
 
+    /** Returns the first showing window of the given class, or null when there is none. */
+    static <T extends Window> T showing(Class<T> type) {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+        return null;
+    }
+
     /** Waits for a showing window of the given class. */
     static <T extends Window> T window(Class<T> type) throws Exception {
         // Polls every 50 ms and has no limit of its own; only the class-wide @Timeout(120) ends a
         // wait for a window that never shows.
         while (true) {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+            T found = showing(type);
+            if (found != null) return found;
             Thread.sleep(50);
         }
     }
@@ -93,8 +108,12 @@
         return b.toString().trim();
     }
 
-    @Test
-    void showsTitleThenTextImageAndGraphSlidesOfEachItem() throws Exception {
+    /**
+     * Runs a whole show of the given slide kinds on the answers of the given students, after having
+     * a show without any kind refused. Returns a line per slide, "title (component class)", which
+     * for a graph slide ends with the graph's bars.
+     */
+    private static List<String> runShow(List<String> students, List<String> kinds) throws Exception {
         // The frame is built on the event thread, like every later touch of the model and the
         // views.
         MainFrame main = onEdt(() -> new MainFrame(new NavAppJFrame()));
@@ -108,7 +127,7 @@
                 // item 1 shows an image
                 aam.getItemModel(new ItemId(aam, (byte) 1, (byte) 1, (byte) 1)).getComponentDataModel()
                         .setImage(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
-                for (String s : new String[] {"ann", "ben", "cy"})
+                for (String s : students)
                     aam.addUsefile(AnalysisFilesTest.usf(s));
                 return null;
             });
@@ -117,7 +136,7 @@
             SwingUtilities.invokeLater(() -> main.slideShowAction.actionPerformed(
                     new ActionEvent(new JMenuItem(), ActionEvent.ACTION_PERFORMED, "SlideShow")));
 
-            // the options dialog refuses a show without slides, then starts one of text, image and graph slides
+            // the options dialog refuses a show without slides, then starts one of the given kinds
             SlideShowOptionsDialog options = window(SlideShowOptionsDialog.class);
             // Turns off every slide kind and confirms through the default button, which should
             // bring up a refusal instead of a show.
@@ -135,14 +154,16 @@
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w instanceof JDialog && w.getOwner() == options) refusal = (JDialog) w;
             }
+            // Checked while the refusal is still up, before the event thread can move on.
+            assertNull(onEdt(() -> showing(SlideShowDialog.class)), "show opened despite the refusal");
             JDialog r = refusal;
             // Disposes the refusal and waits for that to finish, so the options dialog accepts the
             // second confirmation.
             SwingUtilities.invokeAndWait(r::dispose);
             SwingUtilities.invokeLater(() -> {
-                options.setTextSlidesIncluded(true);
-                options.setImageSlidesIncluded(true);
-                options.setGraphSlidesIncluded(true);
+                options.setTextSlidesIncluded(kinds.contains("TEXT"));
+                options.setImageSlidesIncluded(kinds.contains("IMAGE"));
+                options.setGraphSlidesIncluded(kinds.contains("GRAPH"));
                 options.setCorrectResponseShown(true);
                 options.getRootPane().getDefaultButton().doClick();
             });
@@ -168,17 +189,15 @@
             });
             // The combo box lists the slide titles in show order, so item i belongs to slide i.
             JComboBox titles = chooser(show.getContentPane());
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < slides.size(); i++)
-                shown.append(titles.getItemAt(i)).append(" (").append(slides.get(i).getClass().getSimpleName()).append(")|");
-            // Item 2 has no IMAGE slide because only item 1 was given an image.
-            assertEquals("1. Title (TitleSlideComponent)|2. Item 1 TEXT -  (ItemDataComponent)|"
-                    + "3. Item 1 IMAGE -  (ItemImageComponent)|4. Item 1 GRAPH -  (AnswerGraphComponent)|"
-                    + "5. Item 2 TEXT -  (ItemDataComponent)|6. Item 2 GRAPH -  (AnswerGraphComponent)|", shown.toString());
-            // ann and cy chose B (the key), ben C; then ann and ben A (the key), cy B
-            assertEquals("A=0 B=2* C=1 D=0", bars((AnswerGraphComponent) slides.get(3)));
-            // Indices 3 and 5 are the GRAPH slides of items 1 and 2 in the list checked above.
-            assertEquals("A=2* B=1 C=0 D=0", bars((AnswerGraphComponent) slides.get(5)));
+            assertEquals(slides.size(), titles.getItemCount(), "titles in the chooser");
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < slides.size(); i++) {
+                Object slide = slides.get(i);
+                String line = titles.getItemAt(i) + " (" + slide.getClass().getSimpleName() + ")";
+                if (slide instanceof AnswerGraphComponent) line += " " + bars((AnswerGraphComponent) slide);
+                shown.add(line);
+            }
+            return shown;
         } finally {
             // A copy that the lambda can use; Close is sent only if the show window was ever
             // found.
@@ -189,4 +208,60 @@
             });
         }
     }
+
+    @Test
+    void showsTitleThenTextImageAndGraphSlidesOfEachItem() throws Exception {
+        // Item 2 has no IMAGE slide because only item 1 was given an image.
+        // ann and cy chose B (the key), ben C; then ann and ben A (the key), cy B
+        assertEquals(Arrays.asList(
+                "1. Title (TitleSlideComponent)",
+                "2. Item 1 TEXT -  (ItemDataComponent)",
+                "3. Item 1 IMAGE -  (ItemImageComponent)",
+                "4. Item 1 GRAPH -  (AnswerGraphComponent) A=0 B=2* C=1 D=0",
+                "5. Item 2 TEXT -  (ItemDataComponent)",
+                "6. Item 2 GRAPH -  (AnswerGraphComponent) A=2* B=1 C=0 D=0"), runShow(STUDENTS, KINDS));
+    }
+
+    @Test
+    void showsTextSlidesAlone() throws Exception {
+        assertEquals(Arrays.asList(
+                "1. Title (TitleSlideComponent)",
+                "2. Item 1 TEXT -  (ItemDataComponent)",
+                "3. Item 2 TEXT -  (ItemDataComponent)"), runShow(STUDENTS, Arrays.asList("TEXT")));
+    }
+
+    @Test
+    void showsImageSlidesOnlyOfItemsWithAnImage() throws Exception {
+        assertEquals(Arrays.asList(
+                "1. Title (TitleSlideComponent)",
+                "2. Item 1 IMAGE -  (ItemImageComponent)"), runShow(STUDENTS, Arrays.asList("IMAGE")));
+    }
+
+    @Test
+    void showsGraphSlidesAlone() throws Exception {
+        assertEquals(Arrays.asList(
+                "1. Title (TitleSlideComponent)",
+                "2. Item 1 GRAPH -  (AnswerGraphComponent) A=0 B=2* C=1 D=0",
+                "3. Item 2 GRAPH -  (AnswerGraphComponent) A=2* B=1 C=0 D=0"),
+                runShow(STUDENTS, Arrays.asList("GRAPH")));
+    }
+
+    @Test
+    void graphsCountOnlyTheLoadedStudents() throws Exception {
+        assertEquals(Arrays.asList(
+                "1. Title (TitleSlideComponent)",
+                "2. Item 1 GRAPH -  (AnswerGraphComponent) A=0 B=1* C=1 D=0",
+                "3. Item 2 GRAPH -  (AnswerGraphComponent) A=2* B=0 C=0 D=0"),
+                runShow(Arrays.asList("ann", "ben"), Arrays.asList("GRAPH")));
+    }
+
+    @Test
+    void graphMarksTheKeyThatNobodyChose() throws Exception {
+        // cy chose B for both items, which misses the key A of item 2
+        assertEquals(Arrays.asList(
+                "1. Title (TitleSlideComponent)",
+                "2. Item 1 GRAPH -  (AnswerGraphComponent) A=0 B=1* C=0 D=0",
+                "3. Item 2 GRAPH -  (AnswerGraphComponent) A=0* B=1 C=0 D=0"),
+                runShow(Arrays.asList("cy"), Arrays.asList("GRAPH")));
+    }
 }
